FeatureChecker records which radio is playing and the ids of its songs, but nothing can read that record back. Other code cannot ask whether a song belongs to the radio that is playing now, or what was recorded. We need a safe way to read the record, both as a whole and as a quick "is this song from the current radio" question, so the stored data is actually useful.

Today `recordRadioSongs` replaces `recordedRadioId` and `recordedSongIds` together while it holds the class lock. The fields are private and static, and nothing reads them. The record is write-only. The class comment promises a record of the radio being played with its song ids, but other code cannot use it. A caller that wants to know whether a given song is part of the recorded radio has no way to ask.

Any reader has to take the same class lock. The fields are not volatile, so an unsynchronized read from another thread could see a stale value. It could also see the new radio id with the old song list, or the reverse. Making the readers `static synchronized` gives them the same monitor as the writer, so they always see a consistent pair. Because the writer builds a fresh list and never changes the recorded list in place, a reader can hand out the list without copying it. Wrapping it in `Collections.unmodifiableList` keeps callers from changing it. `Collections` is already imported.

There are two ways to read the record. One is plain getters, leaving every caller to compare the id and search the list. The other is a membership check that does both under one lock. Two separate getter calls could straddle a `recordRadioSongs` call and mix two records. So I provide `isRecordedRadioSong(radioId, songId)` as the main entry point, and keep `getRecordedRadioId` and `getRecordedSongIds` for callers that need the whole record. The feature switches and `isOn` stay untouched. This is only about reading data the class already keeps.

Edge cases decide the membership rule. The playback controller passes "" when there is no current radio, and a null radio id is also stored as "". So an empty or null radio id must never match. Otherwise a query with "" would match songs recorded while no radio was playing. A null song id returns false rather than searching for null, because the recorded list may contain null ids if a Song lacks one. The radio id comparison means songs from an earlier radio stop counting as soon as another radio is recorded.

Take a record made with radio "r1" and songs with ids "a" and "b". Today there is no call that says anything about it. With the new lines, `isRecordedRadioSong("r1", "a")` gives true and `isRecordedRadioSong("r2", "a")` gives false. After `recordRadioSongs(null, songs)`, `getRecordedRadioId()` gives "" and `isRecordedRadioSong("", "a")` gives false. Before any record exists, `getRecordedSongIds()` gives an empty list. A test should cover these cases. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that a later record replaces the earlier one for membership. The class comment needs a sentence saying the record can be read back under the same lock.

@@ -2,7 +2,8 @@
  * Reads the trial and limited-free switches from the server configuration and keeps a record of
  * the radio being played with its song ids. Each public check passes its own key to isOn, which
  * reads it through KGConfigManager. recordRadioSongs replaces both static record fields together
- * while holding the class lock.
+ * while holding the class lock. The record is read back under the same lock, either whole or as
+ * a check of whether a song belongs to the recorded radio.
  */
 package com.zaltatro.android.common;
 
@@ -96,4 +97,27 @@
         }
         recordedSongIds = ids;
     }
+
+    /**
+     * Whether the given song is one the recorded radio plays. The radio id must equal the recorded
+     * one, so songs of an earlier radio stop counting once another radio is recorded. A null or
+     * empty radio id, or a null song id, never matches, not even before anything is recorded.
+     */
+    public static synchronized boolean isRecordedRadioSong(String radioId, String songId) {
+        if (radioId == null || radioId.isEmpty() || songId == null) {
+            return false;
+        }
+        return radioId.equals(recordedRadioId) && recordedSongIds.contains(songId);
+    }
+
+    /** The id of the radio last recorded, or an empty id if none is recorded. */
+    public static synchronized String getRecordedRadioId() {
+        return recordedRadioId;
+    }
+
+    /** A read-only view of the recorded song ids, in the order they were recorded. */
+    public static synchronized List<String> getRecordedSongIds() {
+        // The recorded list is never changed in place, so the view needs no copy.
+        return Collections.unmodifiableList(recordedSongIds);
+    }
 }
